The fuel calculator assumes every aircraft burns exactly 5000 fuel units per hour, and the user cannot change that rate. It also accepts inputs that no real reading can have. A negative ground speed or distance produces a confident answer with more fuel than the aircraft started with. Text such as "NaN" or "Infinity" is taken as a number. A zero speed is reported as a fuel shortfall. Users should be able to enter their own hourly fuel burn, and the field should start at today's rate so untouched results stay the same. Impossible inputs should get a clear message. The answer should also show the time to destination and, when fuel runs short, by how much.

Today the CALCULATE handler reads three text fields, parses each with Float.parseFloat, converts fuel to kilograms with 0.45, and converts distance and speed with the same 1.85 factor. It divides distance by speed to get hoursLeft, multiplies by a literal 5000 to get the fuel burned, and converts the remainder back with 2.2. The only guard is the NumberFormatException catch. Everything that parses is trusted, and the burn rate is fixed in the code. The result label then holds a single sentence.

The fixed 5000 is the main gap. It is the one number in the calculation, apart from the unit conversion factors, that the user never sees and cannot change, yet it decides every answer. It sits next to an inline comment that calls it "the hours times 5000, in the same units as nfuel", so it is a rate in kilograms per hour. I want a fourth input row for the burn rate. To keep every existing answer identical when the user does not touch it, the field starts with the text "5000" and carries a "kg/h" unit label. I considered taking the rate in lbs/hr to match the fuel field. That would make the default an awkward 11111.11, because 0.45 and 2.2 are not exact inverses. It would also make the untouched result drift from today's. Keeping the rate in the unit the formula already works in is the honest choice, so rfuel becomes hoursLeft times the parsed rate.

The second weakness is validation. Float.parseFloat happily returns NaN for "NaN" and Infinity for "Infinity" or for something like "1e39" that overflows a float. Those values slip through the catch. A negative ground speed is worse. With 370 nm and −370 kts, hoursLeft becomes −1.0 and rfuel becomes −5000. With 20000 lbs on board, fleft becomes 14000, and the label says "At your destination you will have 30800.0 lbs fuel left". That is a dangerous wrong answer. A negative distance does the same thing. A zero speed gives Infinity or NaN, which the existing comment admits ends up as the shortfall message. That is wrong too, because the problem is the input, not the fuel.

So after parsing I check the four values in order. If any is not finite, Float.isFinite catches it and the user gets the same "Please enter a number in each field" text as today, since NaN is in effect not a number. Negative fuel or distance gets its own message. Zero distance stays allowed, because being overhead the airport is a real case. Zero fuel also stays, because it is a real if unhappy reading. Ground speed must be strictly greater than zero, and so must the burn rate. A burn of zero is not an aircraft, and a negative burn would produce fuel from nothing, just like the negative speed. Each check returns early with the message, following the handler's existing catch-and-return style.

Float.isFinite comes from the standard library and needs no import. It reads better than separate NaN and infinity tests. I put the checks in the handler rather than in a separate method because they are short, and each needs to write its own message to lblOdg and return.

The third part is the output. A pilot wants the time to destination as much as the fuel figure, and when the fuel is not enough, the size of the gap matters. I switch the label text to HTML with a line break. The first line is the existing sentence, unchanged in wording. The second line gives the time to destination, which comes from hoursLeft through a small static helper that rounds to the nearest minute and prints it as hours and zero-padded minutes. The helper is the only new method. It is static and private, used by nothing else, and takes a float so it fits the handler's types. The error messages stay plain text, since they are single lines and the label already centres them.

For the shortfall I compute the missing amount as 0 minus finalFuel rather than negating it. The existing rule says exactly zero counts as not enough, and when nfuel equals rfuel, finalFuel is +0.0. Negating that gives −0.0, which string concatenation prints as "-0.0". Subtracting from zero gives 0.0 in both the +0.0 and −0.0 cases. For example, with 10000 lbs, 740 nm and 370 kts at the default rate, hoursLeft is 2.0, nfuel is 4500 and rfuel is 10000. fleft is −5500 and finalFuel is −12100.0. The label reads that fuel is not enough, short by 12100.0 lbs, with a time to destination of 2 h 00 min.

For the ordinary case nothing changes in the numbers. With 20000 lbs, 370 nm and 370 kts, ndistance and nspeed are computed the same way, so hoursLeft is exactly 1.0. nfuel is 9000 and rfuel is 5000 with the default rate. finalFuel is 8800.0, and the first line reads "At your destination you will have 8800.0 lbs fuel left" as before. The new second line says "Time to destination: 1 h 00 min". If the user types 4000 into the burn field instead, rfuel is 4000, fleft is 5000, and the answer becomes 11000.0 lbs.

The layout has no manager, so the new row has to be placed by hand. The speed row sits at y 144, so the burn row goes at y 169, using the same x positions as the speed field: label at 10, field at 137, unit at 232. Everything below moves down by 25. The button goes from y 175 to 200, the result label from 235 to 260, and the frame from 332 to 357 pixels tall, so the margins under the result label stay as they were. The result label is 75 pixels high, enough for two wrapped lines in 15-point Tahoma. HTML wrapping handles the longer shortfall line within its 365-pixel width.

The new field needs to be reachable from the anonymous listener the same way the other three are, so it becomes a private field next to txtspeed. The handler then reads it as a fourth input. The constructor signature and the public class do not change. Code elsewhere in the program that does new user() keeps working and simply gets a window with one more row.

Several comments become false and need mending. The header comment says the handler reads three fields and shares three text fields with the class. It should say four, and mention the rejection of impossible values, the entered rate and the time line. The comment above hoursLeft says a zero speed yields Infinity or NaN and falls to the shortfall message. After the speed check that no longer happens, so it should say the division is now guarded. The comment above rfuel names the literal 5000 and should describe the rate field and its default. The comment on the result branch should note the HTML layout.

One edge remains. A huge but finite distance such as 3e38 nm overflows to Infinity when multiplied by 1.85 and cast to float. In that case hoursLeft is Infinity and finalFuel is negative infinity, so the shortfall branch runs. Math.round in the helper saturates to Integer.MAX_VALUE minutes, giving a silly but harmless time. I am not adding a ceiling for that, since no real distance comes near it.

A test should pin down several things. Default inputs of 20000, 370 and 370 still give a label containing "8800.0 lbs fuel left" along with "1 h 00 min". A negative speed gives "Ground speed must be greater than zero" rather than any fuel figure. "NaN" in any field gives the number prompt. A burn of 0 gives the burn-rate message. The 10000/740/370 case reports a shortfall of 12100.0 lbs. A case where the fuel exactly matches the burn should show 0.0 and never −0.0.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-size Swing window that estimates the fuel left at arrival from the current fuel,
- * distance and ground speed. The constructor places every label, text field and the button at
- * absolute pixel positions on a panel with no layout manager. Clicking CALCULATE reads the three
- * fields, converts their units, works out the flight hours and the fuel burned, and writes either
- * the remaining fuel or a shortfall message into the result label. The click handler shares only
- * the three text fields and that label with the rest of the class.
+ * distance, ground speed and hourly fuel burn. The constructor places every label, text field and
+ * the button at absolute pixel positions on a panel with no layout manager. Clicking CALCULATE
+ * reads the four fields, rejects values that cannot be real readings, converts their units, works
+ * out the flight hours and the fuel burned at the entered rate, and writes either the remaining
+ * fuel or a shortfall, each with the time to destination, into the result label. The click
+ * handler shares only the four text fields and that label with the rest of the class.
  */
 import java.awt.EventQueue;
 import java.awt.Font;
@@ -25,6 +26,7 @@
 	private JTextField txtfuel;
 	private JTextField txtdistance;
 	private JTextField txtspeed;
+	private JTextField txtburn;
 
 	/**
 	 * Launch the application.
@@ -50,7 +52,7 @@
 	public user() {
 		setResizable(false);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		setBounds(100, 100, 391, 332);
+		setBounds(100, 100, 391, 357);
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPane);
@@ -91,12 +93,27 @@
 		txtspeed.setBounds(137, 144, 86, 20);
 		contentPane.add(txtspeed);
 		
+		JLabel lblFuelBurn = new JLabel("Fuel burn per hour");
+		lblFuelBurn.setBounds(10, 169, 122, 14);
+		contentPane.add(lblFuelBurn);
+		
+		// Starts at the burn rate the calculation always used, so leaving the field alone gives
+		// the same answer as before it could be changed.
+		txtburn = new JTextField("5000");
+		txtburn.setColumns(10);
+		txtburn.setBounds(137, 169, 86, 20);
+		contentPane.add(txtburn);
+		
+		JLabel lblKgh = new JLabel("kg/h");
+		lblKgh.setBounds(232, 172, 46, 14);
+		contentPane.add(lblKgh);
+		
 		// The click handler uses this label and overwrites its text with each result or error
 		// message.
 		JLabel lblOdg = new JLabel("ANSWER WILL APEAR HERE");
 		lblOdg.setFont(new Font("Tahoma", Font.PLAIN, 15));
 		lblOdg.setHorizontalAlignment(SwingConstants.CENTER);
-		lblOdg.setBounds(10, 235, 365, 75);
+		lblOdg.setBounds(10, 260, 365, 75);
 		contentPane.add(lblOdg);
 		
 		
@@ -109,16 +126,40 @@
 			String input1 = txtfuel.getText();
 			String input2 = txtdistance.getText();
 			String input3 = txtspeed.getText();
+			String input4 = txtburn.getText();
 			
 			// Empty or non-numeric text throws NumberFormatException here, and the result label
 			// then asks for numbers in place of the old answer.
-			float cfuel, cspeed, cdistance;
+			float cfuel, cspeed, cdistance, cburn;
 			try {
 				cfuel = Float.parseFloat(input1);
 				cdistance = Float.parseFloat(input2);
 				cspeed = Float.parseFloat(input3);
+				cburn = Float.parseFloat(input4);
 			} catch (NumberFormatException e) {
 				lblOdg.setText("Please enter a number in each field");
+				return;
+			}
+			
+			// parseFloat also accepts "NaN" and "Infinity" and turns too-large values into
+			// Infinity; none of those is a real reading.
+			if (!Float.isFinite(cfuel) || !Float.isFinite(cdistance)
+					|| !Float.isFinite(cspeed) || !Float.isFinite(cburn)) {
+				lblOdg.setText("Please enter a number in each field");
+				return;
+			}
+			if (cfuel < 0 || cdistance < 0) {
+				lblOdg.setText("Fuel and distance cannot be negative");
+				return;
+			}
+			// A zero or negative speed would make hoursLeft Infinity, NaN or negative below, and
+			// a negative burn would create fuel out of nothing.
+			if (cspeed <= 0) {
+				lblOdg.setText("Ground speed must be greater than zero");
+				return;
+			}
+			if (cburn <= 0) {
+				lblOdg.setText("Fuel burn must be greater than zero");
 				return;
 			}
 			
@@ -128,26 +169,32 @@
 			float nspeed = (float) (cspeed * 1.85); //speed to km/h
 			float nfuel = (float) (cfuel * 0.45); //to kg
 			
-			// A zero speed gives Infinity or NaN here, and both fail the check below, so the
-			// shortfall message is shown.
+			// Speed was checked above to be greater than zero, so this never divides by zero.
 			float hoursLeft = ndistance/nspeed;
-			// Fuel burned is the hours times 5000, in the same units as nfuel. For example, 20000
-			// lbs becomes 9000, minus 5000 leaves 4000, and times 2.2 gives 8800 lbs.
-			float rfuel = hoursLeft * 5000;
+			// Fuel burned is the hours times the burn rate in kg/h, the same units as nfuel. With
+			// the default 5000, 20000 lbs becomes 9000, minus 5000 leaves 4000, and times 2.2
+			// gives 8800 lbs.
+			float rfuel = hoursLeft * cburn;
 			float fleft = nfuel - rfuel;
 			float finalFuel = (float) (fleft * 2.2);
 			
-			
-			// A result of exactly zero fuel counts as not enough.
+			String timeText = "Time to destination: " + formatDuration(hoursLeft);
+			
+			// A result of exactly zero fuel counts as not enough. The label shows HTML so the time
+			// to destination and any shortfall sit on a line under the main message.
 			if (finalFuel > 0){		
-				lblOdg.setText("At your destination you will have " + finalFuel + " lbs fuel left");
+				lblOdg.setText("<html><center>At your destination you will have " + finalFuel
+						+ " lbs fuel left<br>" + timeText + "</center></html>");
 			}else{
-				lblOdg.setText("You will not have enough fuel to finish your flight");
+				// Subtracting from zero keeps an exact zero from printing as -0.0.
+				float shortfall = 0 - finalFuel;
+				lblOdg.setText("<html><center>You will not have enough fuel to finish your flight<br>Short by "
+						+ shortfall + " lbs. " + timeText + "</center></html>");
 			}
 		
 		}
 	});
-	btnNewButton.setBounds(137, 175, 116, 49);
+	btnNewButton.setBounds(137, 200, 116, 49);
 			contentPane.add(btnNewButton);
 		
 		JLabel lblLbs = new JLabel("lbs");
@@ -169,4 +216,12 @@
 		
 		
 	}
+	
+	/**
+	 * Turns a number of hours into text such as "1 h 05 min", rounded to the nearest minute.
+	 */
+	private static String formatDuration(float hours) {
+		int totalMinutes = Math.round(hours * 60);
+		return (totalMinutes / 60) + " h " + String.format("%02d", totalMinutes % 60) + " min";
+	}
 }
